The send query screen asks for the user's express records and sorts them into delivering (派送中) and completed (已完成), but none of it reaches the user: the tabs get no titles and the pager stays blank. The sorted records also pile up, so a second result counts the same mail twice. After a result arrives, each tab should show its name and how many records it holds, and its page should state that number or say there are none. Tapping and swiping should agree, and only the latest result should count. Before any result, no number should be claimed.

The data side of this screen is half finished. getData takes the model from the bus, walks the tracks and puts each one into endData when its mail_property is "1" and into sendingData otherwise. It then relies on loadData to present them, and loadData has an empty body. The titles array with 派送中 and 已完成 is declared right beside the two lists, so the intended layout is clear, yet nothing hands those titles to the tab bar or gives the pager anything to draw.

There is a second fault underneath the first. The comment on the lists says it outright: they are appended to on every success event and never cleared. While nothing is displayed this is harmless, but as soon as the sizes appear on screen it becomes a wrong number. So the two have to be fixed together, since showing the counts alone would expose doubled totals.

A repeat result is easy to come by. init binds the views and then calls initData, which presumably sends the query, so a fragment whose view is torn down and built again asks a second time while its list fields survive. The bus tag is also just a string, so any other screen that triggers the same event would probably feed this subscriber too.

Take a result with three tracks whose mail_property values are "1", "0" and null. Under the present lines endData gets one track and sendingData gets two, then loadData does nothing and the screen does not change. If the same result arrives again, endData holds two and sendingData four. With the new lines the tabs read 派送中(2) and 已完成(1), the pages read 共2件 and 共1件, and the second arrival leaves all four texts exactly as they were.

An empty result is the other useful example. With zero tracks today, whatever an earlier result left in the lists stays there. Afterwards both lists are empty, the tabs read 派送中(0) and 已完成(0), and the pages say 暂无派送中的邮件 and 暂无已完成的邮件. That is a real answer to the user, so it must look different from the time before any answer has come.

That difference is why I want a small flag beside the lists and not a test on their size. Empty lists mean either that nothing has arrived or that the server found nothing, and the lists alone cannot tell which. Until hasResult is true the tabs carry the bare titles and the pages stay blank. I also avoid a text such as "loading", because a query that fails may never reach getData, and the text would then stay up forever.

The place of the clearing matters. The comment on getData admits that a missing level in the response throws. If I cleared first and then found no tracks, a broken answer would wipe out a good earlier one. Reading the size into trackCount before touching the lists means such a response still throws as it does now, but the previous records stay. I keep the throw itself as it is, because how malformed answers are treated is a separate question.

Creating new lists on each event would work as well as clearing, but the pages look up the list by position each time they are built, and keeping the same two objects is the smaller step. The mapping of position 0 to sendingData and 1 to endData goes into one helper, so the order of titles is matched in a single place and the tab text and the page text cannot disagree.

For the pages I use a plain PagerAdapter with one TextView each. A child fragment per tab would need its own way to receive the records and its own life cycle, which is a lot of machinery for one line of text. A row per mail would be the natural next step, but it needs a decision on which fields to show, and the only field this class relies on is mail_property. The count is what the present sorting can honestly support.

ViewPager does not rebuild its pages on notifyDataSetChanged by default, because the adapter reports every existing page as unchanged. The first pages are created blank in init, so without further care they would remain blank after the result. Returning POSITION_NONE from getItemPosition makes the pager discard and recreate them. With two tiny views the cost is negligible, and the pager keeps its current position, so a user who is already on 已完成 stays there.

The tab bar and the pager have to follow each other. A tap goes through onTabSelect to setCurrentItem, and a swipe goes through onPageSelected to setCurrentTab. A tap therefore also comes back to the tab bar once, with the position it already has, and setCurrentTab does not call the select listener, so there is no loop. Setting the titles again for a new count does not move the selection either.

The view life cycle needs one guard that the empty loadData never needed. The comment in init says onDestroyView resets the injected fields, so a late result could find sendVp null. loadData returns in that case, with the lists already updated, and init calls it again through initTabs once the new view is bound, so the stored result appears at once and is replaced when the next one comes. getData now touches views, which is safe because the Subscribe annotation delivers on the main thread unless told otherwise.

SendQueryActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and that keeps working as it is. A test should pin down the split for "1", "0" and null, the same counts after the result is delivered twice, both zero texts for an empty list, and the bare titles before any result. It should also check that a response without tracks leaves the earlier lists alone, and that a result delivered without a view shows up after init runs again. How the pager is sized in the layout still has to be checked on a device.

@@ -6,11 +6,15 @@
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,6 +26,7 @@
 import com.ems.teamsun.tc.shandong.net.ExpressQueryNetTask;
 import com.ems.teamsun.tc.shandong.utils.ToastUtils;
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
@@ -32,10 +37,12 @@
 
 public class SendQueryFragment extends BaseFragment {
     /**
-     * Both lists are appended to on every success event and are never cleared in this class.
+     * Both lists hold the tracks of the latest result only; getData refills them.
      */
     private List<ExpressQueryModel.ResponseBean.BodyBean.SuccessBean.TracksBean> sendingData = new ArrayList<>();
     private List<ExpressQueryModel.ResponseBean.BodyBean.SuccessBean.TracksBean> endData = new ArrayList<>();
+    // Tells an empty result from no result yet.
+    private boolean hasResult = false;
     private String[] titles = {"派送中", "已完成"};
 
     @InjectView(R.id.send_query_tab)
@@ -62,6 +69,7 @@
         // Binding has to come first, because onViewClicked reads etSend and onDestroyView resets
         // these same fields.
         ButterKnife.inject(this, getMainView());
+        initTabs();
         initData();
     }
 
@@ -80,21 +88,100 @@
 
     }
 
+    private void initTabs() {
+        sendVp.setAdapter(new TrackPagerAdapter());
+        // The selected tab and the shown page follow each other.
+        sendVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sendQueryTab.setCurrentTab(position);
+            }
+        });
+        sendQueryTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                sendVp.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        loadData();
+    }
+
+    // The positions match the order of titles.
+    private List<ExpressQueryModel.ResponseBean.BodyBean.SuccessBean.TracksBean> getTracksAt(int position) {
+        return position == 0 ? sendingData : endData;
+    }
+
     private void loadData() {
-
+        // A result can arrive while there is no view; init shows it once the view is back.
+        if (sendVp == null) {
+            return;
+        }
+        String[] tabTitles = titles.clone();
+        if (hasResult) {
+            for (int i = 0; i < titles.length; i++) {
+                tabTitles[i] = titles[i] + "(" + getTracksAt(i).size() + ")";
+            }
+        }
+        sendQueryTab.setTabData(tabTitles);
+        sendVp.getAdapter().notifyDataSetChanged();
+    }
+
+    private class TrackPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager rebuild its pages, because their text depends on the lists.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            if (hasResult) {
+                int size = getTracksAt(position).size();
+                page.setText(size == 0 ? "暂无" + titles[position] + "的邮件" : "共" + size + "件");
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
 
     /**
      * Tracks with mail_property 1 go to endData, and any other value, null included, goes to
      * sendingData. The code assumes response, body, success and tracks are all present; a missing
-     * level throws.
+     * level throws and leaves the earlier result in place. Otherwise the new result replaces it.
      */
     @Subscribe(tags = {@Tag("ExpressQueryNetTask_querySuccessOne")})
     public void getData(ExpressQueryModel model){
         //根据接口返回的字段区分派送中的数据和已完成的数据
         ExpressQueryModel.ResponseBean.BodyBean.SuccessBean allData = model.getResponse().getBody().getSuccess();
-        for (int i = 0; i < allData.getTracks().size(); i++) {
+        // Read before clearing, so that a result without tracks cannot empty the lists.
+        int trackCount = allData.getTracks().size();
+        sendingData.clear();
+        endData.clear();
+        hasResult = true;
+        for (int i = 0; i < trackCount; i++) {
             String mailProperty = allData.getTracks().get(i).getMail_property();
             if ("1".equals(mailProperty)) {
                 endData.add(allData.getTracks().get(i));
